The remaining-character counter in the barrage input looks the same however much room is left. Someone typing quickly only learns that the limit is near, or already passed, by reading the number, and a small minus sign is easy to miss. Please make the counter change colour as the limit approaches: amber once ten or fewer characters remain, red once the text is over the limit, and its ordinary colour again when the text gets shorter or is cleared. The number shown, the stored count and content, and when sending is possible should stay as they are.

After each edit, afterTextChangedBody works out value as 40 minus the length of the text. When there is text, it makes the counter visible and writes the number into it. The number is the only thing that varies. Nothing around that write touches the counter's colour, so 28 left, 2 left and 5 too many all look alike apart from the digits.

The present code allows the count to go negative. The comment above the calculation gives the example of 45 characters, which yields -5, shown as is and blocking the send in the click handler. So a user can be past the limit with only a minus sign to say so, and finds out for certain on pressing send. A colour is noticed without reading, which suits a field that people fill in while watching something else.

I want three states, decided by the same value that is already displayed. Above ten remaining, the counter keeps its ordinary look. From ten down to zero it turns amber, and below zero it turns red. Zero belongs with amber because a text of exactly 40 characters is still within the limit, and painting it red would claim a fault that isn't there. Ten is a quarter of the allowance, which leaves time to finish or shorten a sentence before the limit arrives.

The ordinary colour is the one part that needs care. I don't know its value from this code, since it probably comes from the dialog's layout, and picking a constant that looks close would quietly change how the counter appears today. Instead, the watcher takes the view's own text colours the first time it runs, before it has set any, and goes back to them whenever there is room again. Keeping the whole ColorStateList, not just the current colour, also preserves any per-state colours that the layout defines.

That memory belongs in an instance field, because each watcher serves one dialog through this$0. A static field would carry colours from one dialog to another, which would be wrong if the theme differed. The approach does assume that nobody has coloured the counter as a warning before this watcher first runs. That probably holds, as the watcher is the piece that shows and hides the counter, but it is worth a quick check in the dialog.

For amber and red I use plain colour values held as constants here. Adding colour resources would be the other route, but that spreads a small change into another file, and I would not want to lean on a resource name that I merely hope exists. The two shades should be easy to tell apart: an orange close to red would blur the difference between nearly full and too long. The minus sign remains for anyone who can't distinguish them by hue, so colour is never the sole signal.

I considered disabling the send button once the text is over the limit, since the value is right there. That would change what a press does: today the click handler is where an overlong text is stopped, and it may well explain itself to the user at that point. A disabled button would silence that. Colouring the counter gives the earlier hint and leaves the sending rules alone.

The colour update goes after the empty and non-empty branches, so it runs for both. With empty text the counter is hidden, and value is 40, so the ordinary colours are put back while it is out of sight. That way the view is never left hidden with a stale red on it, should other code make it visible again. The writes to SettingsManager follow with the same value and text as before, so whatever reads them back gets what it gets now.

Some inputs make this concrete. Twelve characters give 28, shown in the ordinary colour both now and afterwards. Thirty-two characters give 8, which today looks just like 28 and will be amber. Forty-five give -5, which today differs only by its sign and will be red. Deleting from 45 down to 25 gives 15, and the counter returns to the colours remembered at the start. Pasting a long text into an empty field works too, because the colours are remembered before the first warning is applied.

I'm keeping the choice of colours in a small static method that takes the remaining count and the ordinary colours and returns the colours to use. The part that touches the view then has only two jobs, remembering and applying. The limit gets a name at the same time, so that it sits beside the warning threshold instead of standing as a bare 40 in the arithmetic. Its value doesn't change.

A test should pin down the edges: 11 returns the ordinary colours, 10 and 0 return amber, and -1 returns red. A second one, driving the watcher from an overlong text to a short one and then to empty, should confirm that the first colours come back and that the stored count and content still match the text. BarrageLayer creates the dialog with a no-argument constructor, and neither that nor the watcher's own constructor has to change.

@@ -1,11 +1,13 @@
 /*
  * Keeps the send button and remaining-character counter in step with the barrage input. Only
  * afterTextChanged does work. It computes 40 minus the text length and sets the send button's
- * state and look by whether any text exists. It then writes the count and the text to
+ * state and look by whether any text exists. The counter turns amber when few characters remain
+ * and red when the text is over the limit. It then writes the count and the text to
  * SettingsManager, where the send click reads them back.
  */
 package com.rallerel.oversea.play.barrage.ui;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +22,23 @@
 import org.aspectj.lang.JoinPoint;
 
 class BarrageInputDialog$5 implements TextWatcher {
+    /**
+     * Number of characters a barrage may have; the counter shows what is left of it.
+     */
+    private static final int MAX_LENGTH = 40;
+    /**
+     * With this many characters left, or fewer, the counter takes the warning colour.
+     */
+    private static final int LOW_COUNT = 10;
+    // Amber while the text still fits, red once it does not.
+    private static final int COLOR_LOW = 0xFFFFC107;
+    private static final int COLOR_OVER = 0xFFFF3B30;
+
     public static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * The counter's own colours, remembered before the first warning colour is applied.
+     */
+    private ColorStateList normalCountColors;
     public final BarrageInputDialog this$0;
 
     public BarrageInputDialog$5(BarrageInputDialog this$0) {
@@ -55,7 +73,7 @@
     public static final void afterTextChangedBody(BarrageInputDialog$5 ajc$this, Editable s, JoinPoint ajc$tjp_0) throws Throwable {
         // Example: 12 characters give 28; 45 give -5, which is shown as is and blocks sending in
         // the click handler.
-        int value = 40 - s.length();
+        int value = MAX_LENGTH - s.length();
         String text = s.toString();
         if (TextUtils.isEmpty(text)) {
             // Empty text disables sending and hides the counter (8 is View.GONE).
@@ -74,10 +92,37 @@
             BarrageInputDialog.getCountView(ajc$this.this$0).setVisibility(0);
             BarrageInputDialog.getCountView(ajc$this.this$0).setText(String.valueOf(value));
         }
+        // Runs for empty text too, so the hidden counter does not keep a warning colour.
+        ajc$this.updateCountColor(value);
         // Stored even for empty text, so a count of 40 with content "" tells the send click there
         // is nothing to send.
         SettingsManager.getInstance().setAvailableCharCount(value);
         SettingsManager.getInstance().setContent(text);
+    }
+
+    /**
+     * Colours the counter to match the number of characters left.
+     */
+    private void updateCountColor(int remaining) {
+        if (normalCountColors == null) {
+            // First edit: this watcher has not coloured the counter yet.
+            normalCountColors = BarrageInputDialog.getCountView(this$0).getTextColors();
+        }
+        BarrageInputDialog.getCountView(this$0).setTextColor(countColorsFor(remaining, normalCountColors));
+    }
+
+    /**
+     * Picks the counter's colours: 11 left gives the normal ones, 10 to 0 amber, below 0 red.
+     */
+    static ColorStateList countColorsFor(int remaining, ColorStateList normal) {
+        if (remaining < 0) {
+            return ColorStateList.valueOf(COLOR_OVER);
+        }
+        if (remaining <= LOW_COUNT) {
+            // 0 belongs here: a text of exactly the maximum length still fits.
+            return ColorStateList.valueOf(COLOR_LOW);
+        }
+        return normal;
     }
 
     public static void ajc$preClinit() {
